On phones whose back camera has no continuous picture focus, the slip camera never focuses at all. The preview is left in whatever focus mode the driver starts with, and "拍照" takes the picture straight away. That often gives a soft image of the small print on a delivery slip, and it is then uploaded for recognition. On such cameras, focus should run before each shot, and tapping the preview should let the user refocus before pressing the button. Cameras with continuous focus, or with fixed focus only, should behave exactly as they do now.

The preview setup in `startPreview` asks the parameters for the supported focus modes. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the focus mode alone. `takePhoto` then calls `mCamera.takePicture` directly, guarded only by the null check on `mCamera` and by `isTaking`. Nothing anywhere calls `autoFocus`. A camera that only offers manual-trigger focus modes, such as auto and macro, is never asked to focus. Its lens stays wherever it happens to be, probably at the default auto position, which is never actually run. For a close-up of a printed slip that is the worst case, because the subject is near and the text is small.

I want a third branch in the focus setup. If continuous picture focus is missing but `FOCUS_MODE_AUTO` is supported, I select auto mode and remember in a new `useAutoFocus` flag that focus must be triggered. I compute this in a local variable and store it only after `setParameters` succeeds. If the camera rejects the parameters, the flag then does not claim a mode that was never set. The continuous branch and the "neither" case leave the flag false, so those cameras keep today's behaviour.

For the shutter, I split `takePhoto`. It still sets `isTaking` first, so double taps stay blocked. When `useAutoFocus` is set, it calls `autoFocus` and takes the picture from the callback, whether focus succeeded or not. A slightly soft photo is still better than a shutter that does nothing, and the user can retake it. The actual `takePicture` call, with its existing error toast, moves into a `capturePicture` helper that both paths use. That helper resets `isTaking` and returns if `mCamera` is already gone. The focus callback can in principle arrive after `onPause` has released the camera, and in that case nothing should be called on a null camera. If `autoFocus` itself throws, I fall back to shooting without focus instead of failing the tap.

Tap-to-focus comes from registering the activity as click listener on `camera_surface` and adding a `R.id.camera_surface` case to the existing switch. The case calls a small `focus` method. That method does nothing unless `useAutoFocus` is set, no picture is being taken, and no focus run is in progress. The last condition is tracked by an `isFocusing` flag. I deliberately do not call `autoFocus` in continuous mode. That would lock focus there and need a `cancelAutoFocus` to resume continuous tracking, which is a different feature from the gap this fixes.

The `isFocusing` flag needs care. `stopPreview` can cancel a focus run without its callback firing, so `startPreview` clears the flag every time it runs. That also covers `surfaceChanged` and the return from `onPause`. If the shutter is pressed while a tap-triggered run is still going, `takePhoto` first cancels that run and then starts its own. The shot is then always tied to a fresh focus result. A stray late callback from the tap run only clears the flag, which does no harm.

Two examples show the difference. Take a camera whose supported focus modes are auto, macro and infinity. Today no focus mode is set, and one tap on "拍照" calls `takePicture` immediately with the lens untouched. With the change, the mode becomes auto and `useAutoFocus` is true. The tap runs `autoFocus`, and only its callback calls `takePicture`, whose JPEG goes through `savePhoto` as before. A tap on the preview first is now a refocus, not a no-op. Now take a camera that lists continuous-picture. Both today and afterwards it gets continuous picture mode and `useAutoFocus` stays false. The shutter shoots directly, and a tap on the preview returns early without touching the camera.

What callers see does not change. The result code stays `RESULT_PHOTO`, the extra stays "path", and cancel still returns `RESULT_CANCELED`. The focus callback arrives on the thread that opened the camera, which here is the main thread, so it is probably safe for `capturePicture` to show toasts and finish the activity from it. `releaseCamera` already resets `isTaking`, and the null check in `capturePicture` handles a callback that arrives late.

A test would need a mocked camera. It should check that with modes [auto] the shutter calls `autoFocus` and not `takePicture` until the callback fires. It should also check that with [continuous-picture] `takePicture` is called at once, and that a second shutter tap during focusing does not start a second capture. A failing `autoFocus` should still lead to one `takePicture` call.

@@ -38,6 +38,13 @@
     private Camera mCamera;
     /** Set while a picture is being taken, so a second tap does not call takePicture again. */
     private boolean isTaking;
+    /**
+     * True when the camera has no continuous picture focus but supports auto focus, so focus has
+     * to be triggered before each shot and on a tap of the preview.
+     */
+    private boolean useAutoFocus;
+    /** Set while an auto focus run is in progress. */
+    private boolean isFocusing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         take_photo_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
         camera_surface.getHolder().addCallback(this);
+        camera_surface.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +96,9 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.camera_surface:
+                focus();
+                break;
         }
     }
 
@@ -125,10 +136,17 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(90);
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean autoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
             }
             mCamera.setParameters(parameters);
+            useAutoFocus = autoFocus;
+            // Stopping the preview cancels a focus run without calling back.
+            isFocusing = false;
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +158,35 @@
             return;
         }
         isTaking = true;
+        if (useAutoFocus) {
+            try {
+                if (isFocusing) {
+                    mCamera.cancelAutoFocus();
+                }
+                isFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        isFocusing = false;
+                        // Shoot even when focus fails; the user can still retake the photo.
+                        capturePicture();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isFocusing = false;
+            }
+        }
+        capturePicture();
+    }
+
+    /** Takes the picture itself, once focus has settled or is not needed. */
+    private void capturePicture() {
+        if (mCamera == null) {
+            isTaking = false;
+            return;
+        }
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -151,6 +198,25 @@
             e.printStackTrace();
             isTaking = false;
             ToastUtils.showToast("拍照失败，请重试");
+        }
+    }
+
+    /** Refocuses on a tap of the preview, for cameras that do not focus continuously. */
+    private void focus() {
+        if (mCamera == null || !useAutoFocus || isTaking || isFocusing) {
+            return;
+        }
+        isFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFocusing = false;
         }
     }
 
